Loading a page of a folder's content makes a single attempt, so one dropped connection or timeout while the user scrolls fails that page at once. Let the caller ask for a limited number of further attempts when a content page fails on network I/O. Only the final outcome should be reported. Callers that ask for nothing must keep today's single attempt.

At present requestFolderDetailBottom builds the parameter map and calls getFolderContent exactly once inside the block given to execute. If that call throws, the exception leaves the block immediately, and execute probably turns it into a failure on the callback. A content page is the request a user triggers repeatedly while scrolling, so a short connection loss in the middle of a long folder is likely to hit it. The method offers no way to ask for anything more patient than that one attempt.

I want the repetition to happen inside the execute block. The alternative is that the caller calls requestFolderDetailBottom again from its failure handling, but then every failed attempt goes through execute and the callback, and the caller has to do the counting. With the loop inside the block, execute sees one result or one exception, whatever number of attempts lies behind it. I put the loop in a small private suspend function, retryOnIOException, above the class, so the request method still reads as one request. The count is a new last parameter, retryTimes, with a default of 0. FolderDetailViewModel already calls requestFolderDetailBottom, and its call keeps compiling because the existing parameters keep their order and types.

Take folder 5 with pageNo 2, and suppose the first call throws a SocketTimeoutException while a second one would succeed. Today the exception leaves the block and page 2 is not delivered. With retryTimes set to 2, the exception is caught, the second pass of repeat returns the response, and the third possible attempt is never made. With retryTimes set to 1 and two timeouts in a row, the first is swallowed, and the second comes from the final call after repeat, which is outside the try. That second exception therefore reaches execute just as a single failure does now.

I catch only IOException, because it covers lost connections and timeouts. Any other exception still ends the request on its first occurrence. That includes the CancellationException of a cancelled coroutine, which is not an IOException, so leaving the page does not start new attempts. A response that arrives but carries a server error code is a normal return value here, so it is passed on without a retry. With 0 or a negative count, repeat runs no pass and exactly one call is made. I keep encryptParams inside the repeated part, so each attempt gets its own headers. If those headers contain a timestamp, which still has to be checked, reusing them could get a later attempt rejected.

There is no pause between attempts, so callers should choose small counts. A test should use a fake service that throws IOException a set number of times. It should pin down one call for the default, success on the second call with retryTimes of 1, and the last exception coming through after retryTimes plus one calls. It should also check that a different exception type is not retried.

@@ -13,6 +13,22 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.entity.ItemListBean
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.ArticleAndPracticeAndReadBean
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.FolderEntity
+import java.io.IOException
+
+/**
+ * Runs block and repeats it up to retryTimes more times while it fails with an IOException.
+ * The failure of the last attempt, and any other exception, goes to the caller.
+ */
+private suspend fun <T> retryOnIOException(retryTimes: Int, block: suspend () -> T): T {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // At least one more attempt follows, so this failure is not reported.
+        }
+    }
+    return block()
+}
 
 /**
  * @description: 文件夹详情页
@@ -34,20 +50,28 @@
         }
     }
 
+    /**
+     * @param retryTimes how many more times the page is requested after a network I/O failure.
+     * The callback only gets the final outcome. With 0 there is a single attempt.
+     */
     fun requestFolderDetailBottom(
         folderId: Long,
         pageNo: Int,
-        callback: RequestCallback<ItemListBean<ArticleAndPracticeAndReadBean>>
+        callback: RequestCallback<ItemListBean<ArticleAndPracticeAndReadBean>>,
+        retryTimes: Int = 0
     ) {
         execute(callback) {
             // pageNo goes with id to choose which page of the folder's content is returned. For
             // example, id 5 with pageNo 2 asks for page 2 of folder 5.
             val hashMap = mutableMapOf<String, Any>("id" to folderId, "pageNo" to pageNo)
-            getApiService()
-                .getFolderContent(
-                    encryptParams(hashMap),
-                    hashMap
-                )
+            retryOnIOException(retryTimes) {
+                // encryptParams stays in here so that every attempt gets its own headers.
+                getApiService()
+                    .getFolderContent(
+                        encryptParams(hashMap),
+                        hashMap
+                    )
+            }
         }
     }
 
